The Custom option in the ledger date filter sheet forgets too much. Its date range picker always opens blank, even when a custom range is already chosen, so moving one end means entering both again. If the sheet is recreated while the picker is open, for example on rotation, confirming a range does nothing. Leaving the picker unconfirmed never puts the highlight back on the previous choice. The picker should start from the current custom range, still deliver its answer after recreation, and leave the earlier option highlighted when abandoned. Preset options must behave as they do now.

The Custom branch of invoke does everything in one go: it builds a range picker from a bare dateRangePicker() builder, hangs one positive-button listener on it, and shows it through the child fragment manager. All that the sheet knows about the question being asked lives in that lambda, namely the position and label it captures. The three gaps in the task follow from this shape, so I want to treat the custom range as a small feature of its own and not as the tail of a tap handler.

The blank picker is the simplest. The builder never receives a selection, although the sheet already holds startDate and endDate from the last pick. Someone who chose 05-01-2024 to 20-01-2024 and wants to end on the 25th has to enter both days again.

The lost answer is the most serious. A fragment shown through the child fragment manager is recreated along with its parent, so after a rotation the picker comes back on screen. Its listeners are plain objects held by the old instance and are not part of saved state. The new picker therefore has none, and pressing its confirm button closes it without pick ever running. The user sees a normal confirmation and an unchanged filter.

The third gap concerns the highlight. Today only the positive button has a listener, so cancelling leaves the fields alone but nothing tells the chip presenter about it. A tapped chip in a chip group probably takes the checked look by itself, in which case the sheet shows Custom while selectedFilter still names the earlier option. Asking the presenter to highlight the stored position again is harmless if the chip never moved, because onViewCreated already makes the same call on every build of the view.

For recreation I need two things: the restored picker, and the position its answer belongs to. The picker can be found by the tag it is already shown under, so that tag becomes a constant used by both sides. The position exists only inside the lambda now, so I keep it in a field and write it to the saved state under a new key. The label needs no saving, since this path is only ever taken for the label "Custom".

I considered finding the position again by searching the options for that label. It would avoid a saved key, but it ties this sheet to the way the options collection can be walked, whereas the present code only looks up one entry by position. Saving one integer next to the other saved choice fields is smaller and follows what onSaveInstanceState already does. When the key is absent the field stays null, so a real position of 0 is not confused with no picker having been opened.

The field is not cleared once the picker is answered. A leftover position does no harm, because reconnecting also requires a picker to be present under the tag. Clearing it would create a new problem: two quick taps can put up two pickers, and the first answer would strip the second of its position. With the position captured by each listener, both answers still reach pick, as they do today.

Reconnection belongs in onViewCreated, after the chip presenter exists and the saved fields are back. Child fragments are restored during the parent's creation, so the lookup by tag works by then. The view can also be rebuilt while the same picker instance survives with its listeners intact. To avoid answering twice in that case, the wiring clears the three listener sets it owns before filling them.

For the abandoned case I listen to the negative button and to cancel, which covers back and a tap outside. A dismiss listener looks like a single simpler hook, but a dialog fragment also reports dismissal when its view is torn down, so it would fire during a rotation and after a successful confirm as well. The two explicit signals match what the user did. If there is no earlier position there is nothing to highlight, and the sheet stays as it is today.

For the starting selection I only use the stored dates when selectedFilter is "Custom". Feeding in whatever range the sheet holds is tempting, but a preset may span many years, and opening the picker at the far start of such a range is worse than opening it blank. So a user coming from a preset gets the same empty picker as now.

The stored dates are text, and the picker wants milliseconds at UTC midnight. The present code formats in UTC for that reason, and reading back has to use the same zone. In a zone at +05:30, local midnight on 05-01-2024 falls on the 4th in UTC, and the picker would mark the wrong day. One helper therefore supplies the format for both directions. I make it strict, so that text in another shape, such as 2024-01-05, is rejected and not rolled into some odd date.

Take stored values "05-01-2024" and "20-01-2024" under Custom. Under the present lines a tap on Custom opens a picker with no days marked. Under the new ones it gets the pair 1704412800000 and 1705708800000, which are those two days at UTC midnight. Confirming without touching anything formats back to "05-01-2024 - 20-01-2024", exactly the string pick splits today. If the screen rotates first, the present lines drop that confirm, while the new ones hand the same string to pick.

Bad stored dates must not break the tap. An unparsable end gives no selection, and so does a start after its end, because the range builder refuses a reversed pair with an exception. In both cases the picker opens blank, which is today's behaviour. The stored fields are left untouched until a new range is confirmed, and the argument keys and existing saved keys keep their names and meaning. The ledger screen creates the sheet with its no-argument constructor, and that still works.

Tests should pin down the round trip first: a custom range chosen, the picker reopened, and the same two days selected, ideally with the device in a zone well away from UTC. Next comes recreation with the picker open, where confirming must update selectedFilter, selectedFilterPosition and both dates exactly once. Then cancelling from a preset, through the button and through back, should leave every field unchanged and the preset's chip highlighted. Finally, a preset as the current choice, an unreadable date and a reversed range should each open an empty picker.

@@ -3,8 +3,11 @@
  * fragment arguments, onViewCreated replaces it with saved state when there is any, and
  * onSaveInstanceState writes it back out. A DateRangeChips presenter built in onViewCreated
  * reports taps to invoke. invoke records the option label, its position and the start and end
- * dates through pick, and opens a date range picker first for Custom. The close, reset and apply
- * controls get delayed tap handlers; the apply handler also receives the binding.
+ * dates through pick, and opens a date range picker first for Custom. That picker starts from the
+ * custom range already chosen, is reconnected in onViewCreated when the sheet is recreated under
+ * it, and puts the highlight back on the previous option when it is left without an answer. The
+ * close, reset and apply controls get delayed tap handlers; the apply handler also receives the
+ * binding.
  */
 package in.swipe.app.presentation.ui.ledger;
 
@@ -19,20 +22,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import kotlin.jvm.internal.Intrinsics;
 
 import in.swipe.app.databinding.CustomBottomSheetsHeaderBinding;
 import in.swipe.app.databinding.FragmentLedgerDateRangeFilterBottomSheetBinding;
 import in.swipe.app.presentation.SwipeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LedgerDateRangeFilterSheet extends BottomSheetDialogFragment implements com.microsoft.clarity.Jf.DateRangeChipListener {
     public static final Companion Companion = new Companion(null);
+    /** The label of the one option whose range is asked for instead of worked out. */
+    private static final String CUSTOM_LABEL = "Custom";
+    /** The picker is shown under this tag and found again by it after the sheet is recreated. */
+    private static final String CUSTOM_PICKER_TAG = "ledger_custom_date_range";
+    private static final String STATE_CUSTOM_PICKER_POSITION = "STATE_CUSTOM_PICKER_POSITION";
     public FragmentLedgerDateRangeFilterBottomSheetBinding binding;
     public DateRangeChips chipPresenter;
     /**
@@ -44,6 +60,11 @@
     public String startDate;
     public String endDate;
     public boolean defaultFilterSet;
+    /**
+     * The option position the custom range picker was last opened for, or null when it has not been
+     * opened. It is not the current choice: that changes only once the picker is confirmed.
+     */
+    private Integer customPickerPosition;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -64,32 +85,72 @@
 
     /**
      * A tapped option (DateRangeChips): it is picked with the range it stands for today; Custom asks for its first
-     * and last day first.
+     * and last day first, and is picked only when they are confirmed.
      */
     @Override
     public final kotlin.Unit invoke(Integer position) {
         // position indexes the DateRangeChips options, and the first element of the pair there is
         // the label. Only the label "Custom" takes the picker path.
         String label = DateRangeChips.Companion.getOptions().get(position).getFirst();
-        if (!label.equals("Custom")) {
+        if (!label.equals(CUSTOM_LABEL)) {
             pick(position, label, DateRangeChips.Companion.range(position));
             return kotlin.Unit.INSTANCE;
         }
-        // The picker acts only through its positive button; dismissing it leaves the previous
-        // choice as it was.
-        com.google.android.material.datepicker.MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker =
-                com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker().build();
-        picker.addOnPositiveButtonClickListener(selection -> {
-            // The picker's selection is in milliseconds at UTC midnight, so formatting in UTC
-            // keeps the chosen day. Both ends are joined as "dd-MM-yyyy - dd-MM-yyyy", the shape
-            // pick splits.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH);
-            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            pick(position, label, format.format(new java.util.Date(selection.first)) + " - " + format.format(new java.util.Date(selection.second)));
-        });
+        openCustomRangePicker(position);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the date range picker for the Custom option at position, with the current custom range
+     * selected when there is one.
+     */
+    private void openCustomRangePicker(int position) {
+        this.customPickerPosition = Integer.valueOf(position);
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        Pair<Long, Long> currentRange = currentCustomRange();
+        if (currentRange != null) {
+            builder.setSelection(currentRange);
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        listenToCustomRangePicker(picker, position);
         // Shown through the child fragment manager, so the picker is tied to this sheet.
-        picker.show(getChildFragmentManager(), "ledger_custom_date_range");
-        return kotlin.Unit.INSTANCE;
+        picker.show(getChildFragmentManager(), CUSTOM_PICKER_TAG);
+    }
+
+    /**
+     * Only the positive button changes the choice. The negative button and cancelling (back, or a
+     * tap outside) keep the previous one. Dismissal is not listened to, because it is also
+     * reported when the picker's view is torn down for a recreation.
+     */
+    private void listenToCustomRangePicker(MaterialDatePicker<Pair<Long, Long>> picker, int position) {
+        // A picker that outlived only this sheet's view still has its listeners; without clearing
+        // them it would answer twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnNegativeButtonClickListeners();
+        picker.clearOnCancelListeners();
+        picker.addOnPositiveButtonClickListener(selection -> pick(position, CUSTOM_LABEL, formatRange(selection)));
+        picker.addOnNegativeButtonClickListener(button -> highlightCurrentChoice());
+        picker.addOnCancelListener(dialog -> highlightCurrentChoice());
+    }
+
+    /**
+     * A picker restored together with this sheet comes back without listeners, so its answer would
+     * be lost. Does nothing when no picker is open.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectCustomRangePicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(CUSTOM_PICKER_TAG);
+        if (picker instanceof MaterialDatePicker && this.customPickerPosition != null) {
+            // Only openCustomRangePicker uses this tag, so the selection type is known.
+            listenToCustomRangePicker((MaterialDatePicker<Pair<Long, Long>>) picker, this.customPickerPosition);
+        }
+    }
+
+    /** Puts the highlight back on the stored choice after Custom was tapped but not confirmed. */
+    private void highlightCurrentChoice() {
+        if (this.chipPresenter != null && this.selectedFilterPosition != null) {
+            this.chipPresenter.selectChip(this.selectedFilterPosition);
+        }
     }
 
     /**
@@ -108,6 +169,47 @@
         if (this.chipPresenter != null) {
             this.chipPresenter.selectChip(position);
         }
+    }
+
+    /**
+     * The stored dates as a picker selection, or null when the current choice is not Custom or its
+     * dates cannot be used. A preset's range is left out on purpose: it may span years, and the
+     * picker would open at its far end.
+     */
+    private Pair<Long, Long> currentCustomRange() {
+        if (!CUSTOM_LABEL.equals(this.selectedFilter) || this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = pickerDateFormat();
+            Date first = format.parse(this.startDate);
+            Date last = format.parse(this.endDate);
+            // The picker builder throws on a range that ends before it starts.
+            if (first.after(last)) {
+                return null;
+            }
+            return new Pair<>(first.getTime(), last.getTime());
+        } catch (ParseException e) {
+            // Dates in another shape only cost the preselection; the picker opens empty.
+            return null;
+        }
+    }
+
+    /** Joins both ends as "dd-MM-yyyy - dd-MM-yyyy", the shape pick splits. */
+    private static String formatRange(Pair<Long, Long> selection) {
+        SimpleDateFormat format = pickerDateFormat();
+        return format.format(new Date(selection.first)) + " - " + format.format(new Date(selection.second));
+    }
+
+    /**
+     * The picker's selection is in milliseconds at UTC midnight, so formatting and parsing in UTC
+     * both keep the chosen day.
+     */
+    private static SimpleDateFormat pickerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -165,6 +267,11 @@
         if (str3 != null) {
             outState.putString("STATE_SELECTED_END_DATE", str3);
         }
+        // Lets a picker that is still open be reconnected to its option after recreation.
+        Integer pickerPosition = this.customPickerPosition;
+        if (pickerPosition != null) {
+            outState.putInt(STATE_CUSTOM_PICKER_POSITION, pickerPosition.intValue());
+        }
         outState.putBoolean("STATE_CHECK_BOX_SET_DEFAULT", getBinding().cbCheckAsDefault.isChecked());
     }
 
@@ -182,6 +289,10 @@
             this.selectedFilterPosition = Integer.valueOf(savedInstanceState.getInt("STATE_SELECTED_FILTER_POSITION"));
             this.startDate = savedInstanceState.getString("STATE_SELECTED_START_DATE");
             this.endDate = savedInstanceState.getString("STATE_SELECTED_END_DATE");
+            // Read only when present, so that 0 always means a real position here.
+            if (savedInstanceState.containsKey(STATE_CUSTOM_PICKER_POSITION)) {
+                this.customPickerPosition = Integer.valueOf(savedInstanceState.getInt(STATE_CUSTOM_PICKER_POSITION));
+            }
         }
         FragmentLedgerDateRangeFilterBottomSheetBinding binding = getBinding();
         CustomBottomSheetsHeaderBinding customBottomSheetsHeaderBinding = binding.header;
@@ -219,6 +330,8 @@
                 dateRangeChips.selectChip(intValue);
             }
         }
+        // The chips and the saved position are in place now, so an open picker can report again.
+        reconnectCustomRangePicker();
         FragmentLedgerDateRangeFilterBottomSheetBinding binding2 = getBinding();
         String str = this.selectedFilter;
         Bundle arguments = getArguments();
